When the editor's rows end up in an order that doesn't map onto tracks, rebuilding the route's tracks goes wrong silently or crashes badly. The case is an assigned client with no group row before it, or one that directly follows unassigned clients. It should fail with a clear message naming the offending row, and leave the route's track list untouched.

rebuildSegments starts by clearing `segments`, which is the route's own track list. It then walks the rows with a single `clients` variable. Group rows point `clients` at a fresh list. Unassigned client rows point it at a new pending track's list when a run starts. Assigned client rows (number not -1, client present) are simply appended to whatever `clients` currently is.

Two inconsistent orders break this. If an assigned client row appears before any group row or unassigned client row, `clients` is still null and the append throws a bare NullPointerException. That exception comes from inside onPause, or from the direct calls in EditorActivity and PlaySummaryActivity. By then the track list has already been cleared, so the route is left truncated. The second case is an assigned client that follows an unassigned run, possibly with header rows in between, since headers are skipped and do not end the run. Here `clients` is the pending track's list and the client is silently filed under the pending track instead of its group.

Example one: the rows are header, client numbered 0, group 0. Today `segments` is emptied and the third row's predecessor NPEs with no hint of the cause. With the check, an IllegalStateException reads "Client row 1 is assigned to group 0 but does not follow a group row or one of its clients: " followed by the client's address, and the tracks are unchanged. Example two: the rows are header, group 0, client 0, header, unassigned client, client numbered 0. Today the last client silently joins the pending track. Now the same exception names row 5.

moveItem probably never produces these orders on its own. It copies the number of the row above the drop, so a row landing under a header or an unassigned client becomes unassigned. Still, removals and future changes to the row model could break the invariant, and the failure should say what broke.

I considered replacing the NPE with a throw at the append site. That would still leave `segments` cleared and half rebuilt. So the validation runs as a separate pass before `segments.clear()`, and it mirrors the rebuild's own state exactly. A group row (no client, number not -1) opens a group. An unassigned client closes it. A header row changes nothing, just as the rebuild skips it. An assigned client outside an open group is rejected. I keep the message tied to the editor's own terms: row position, group number and the client's address, which search already shows the same way. The comment at the top of rebuildSegments needs a sentence saying the order is checked before the list is cleared.

A test should build each invalid row order, call rebuildSegments and assert the IllegalStateException and its row index. It should also check that `route.getTracks()` still holds the original tracks. A normal loadTrip followed by rebuildSegments must still round-trip without throwing.

@@ -440,7 +440,10 @@
 	public void rebuildSegments() {
 		// Each run of unassigned client rows becomes one pending track with an empty note; each
 		// group row starts a type 1 delivery-point track that collects the assigned client rows
-		// after it. Header rows are skipped and do not end an unassigned run.
+		// after it. Header rows are skipped and do not end an unassigned run. The row order is
+		// checked first, so an inconsistent order throws before the track list is cleared.
+		checkRowOrder();
+
 		segments.clear();
 
 		List<Client> clients = null;
@@ -500,6 +503,31 @@
 
 	}
 
+	/**
+	 * Throws IllegalStateException when an assigned client row has no group to belong to, that is
+	 * when no group row precedes it or an unassigned client row lies between it and its group.
+	 * Header rows are ignored, matching rebuildSegments.
+	 */
+	private void checkRowOrder() {
+		boolean inGroup = false;
+
+		for (int pos = 0; pos < items.size(); pos++) {
+			EditorRow row = items.get(pos);
+
+			if (row.getClient() == null) {
+				if (row.getNumber() != -1) {
+					inGroup = true;
+				}
+			} else if (row.getNumber() == -1) {
+				inGroup = false;
+			} else if (!inGroup) {
+				throw new IllegalStateException("Client row " + pos + " is assigned to group " + row.getNumber()
+						+ " but does not follow a group row or one of its clients: "
+						+ row.getClient().getAddress().getAddress());
+			}
+		}
+	}
+
 	@Override
 	public void onNoteChanged() {
 		dirty = true;
